Once a flying player holds still, the hover animation starts and keeps playing after they start moving again, until it runs out on its own. It should stop as soon as the player moves, so the pose matches what the player is doing.

Right now each Magic branch works out PlayerStill from the horizontal distance between the current X/Z and the stored "mX"/"mZ" anchor. The client block runs only under `PlayerStill && world.m_5776_()`, and inside it the hover KeyframeAnimationPlayer is started when the "player_animation" layer exists and is not active. Nothing handles the opposite case. When PlayerStill turns false, the whole client block is skipped, so a hover that is already playing keeps running while the player flies off. The only fix is a path that runs when the player is not still.

I am going to make the client block depend only on `world.m_5776_()` and the player type, then branch on PlayerStill inside it. The start path stays as it is, `PlayerStill && !anim.isActive()`. The new path runs when the player is not still and clears the layer with `setAnimation(null)`. Clearing the layer whenever the player moves would be simpler, but other procedures probably share the same "player_animation" layer for other poses, and a blanket clear would cut those off every tick. So I clear only when the layer's current animation is a KeyframeAnimationPlayer whose data is the same object the registry returns for "hover".

The Magic 1 and Magic 2 branches have identical client blocks, so both need the same change or the two modes would behave differently. The comment in the Magic 1 block that explains the null and isActive checks needs a sentence about the stop path. Edge cases: a still player whose hover is already active hits neither path and nothing changes. A layer that is missing stays a no-op because of the `anim != null` guard. A moving player whose layer holds some other animation, or nothing at all, is left untouched. A test should check that hover starts on a still tick, stops on the first moving tick, and that a non-hover animation survives moving ticks.

Example: the anchor is (0, 0) and the player is at (0.03, 0.04). The distance is exactly 0.05, which is not below 0.05, so PlayerStill is false. Today a running hover keeps playing. With the change, the layer holds the hover player, so it is cleared. At (0.03, 0) the distance is 0.03, the player is still, and the behaviour is the same as today.

@@ -69,16 +69,23 @@
 						entity.getPersistentData().m_128347_("mX", entity.m_20185_());
 						entity.getPersistentData().m_128347_("mZ", entity.m_20189_());
 					}
-					if (PlayerStill && world.m_5776_()) {
+					if (world.m_5776_()) {
 						if ((entity) instanceof AbstractClientPlayer player) {
 							var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 									.get(new ResourceLocation("fairycraftreborn", "player_animation"));
 							// The null check covers a player with no layer registered under that
 							// id. The isActive check stops a running animation from being
-							// restarted on every tick while the player stays still.
-							if (anim != null && !anim.isActive()) {
-								anim.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))));
+							// restarted on every tick while the player stays still. Once the
+							// player moves, a hover that is still on the layer is stopped; other
+							// animations on the layer are left alone.
+							if (anim != null) {
+								if (PlayerStill && !anim.isActive()) {
+									anim.setAnimation(new KeyframeAnimationPlayer(
+											PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))));
+								} else if (!PlayerStill && anim.getAnimation() instanceof KeyframeAnimationPlayer hover
+										&& hover.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))) {
+									anim.setAnimation(null);
+								}
 							}
 						}
 					}
@@ -94,13 +101,18 @@
 						entity.getPersistentData().m_128347_("mX", entity.m_20185_());
 						entity.getPersistentData().m_128347_("mZ", entity.m_20189_());
 					}
-					if (PlayerStill && world.m_5776_()) {
+					if (world.m_5776_()) {
 						if ((entity) instanceof AbstractClientPlayer player) {
 							var anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 									.get(new ResourceLocation("fairycraftreborn", "player_animation"));
-							if (anim != null && !anim.isActive()) {
-								anim.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))));
+							if (anim != null) {
+								if (PlayerStill && !anim.isActive()) {
+									anim.setAnimation(new KeyframeAnimationPlayer(
+											PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))));
+								} else if (!PlayerStill && anim.getAnimation() instanceof KeyframeAnimationPlayer hover
+										&& hover.getData() == PlayerAnimationRegistry.getAnimation(new ResourceLocation("fairycraftreborn", "hover"))) {
+									anim.setAnimation(null);
+								}
 							}
 						}
 					}
